The HAL reports storage space as two raw byte counts. When the root folder names no partition, both come back as 0, so a caller cannot tell "no storage known" from "disk full". A caller that compares free space against a needed size gets no help with that case, or with a negative size. Callers should be able to ask whether the storage is known at all, what fraction of it is free, and whether a given amount fits. An unknown storage must never be mistaken for an available one.

Today the storage part of the interface is two abstract getters, getStorageTotalSpace and getStorageFreeSpace. The comment on them says the no-emulation PC platform reads both from its root folder in bytes and gets 0 when the folder names no partition. That is the whole contract. A free space of 0 therefore has two meanings: a partition that is genuinely full, or no partition at all. Whoever decides whether there is room to record has to know this and check the total space too. Nothing in the interface says so.

The cause is the plain long return type with 0 used as a sentinel. Changing the getters to return something else, such as -1 or an optional, would break HAL and every platform behind it. It would also change what existing callers get, so I leave both signatures and their values as they are. Instead I state the sentinel in the documentation and add default methods on the interface that read it correctly. Default methods cost HAL nothing, since it implements the two getters already, and every implementation gets the same interpretation.

I add three methods. isStorageAvailable returns true only when the total space is above 0. getStorageFreeRatio returns the free fraction between 0 and 1, or -1 when the total is 0 or less. I use a negative marker here because a ratio of 0 would again be read as "full". hasStorageFreeSpace(requiredBytes) answers the question a recorder actually asks. It is true only when the storage is known and the free space is at least the requested amount.

The edge cases are the point of this work. A negative requiredBytes is a caller bug; quietly answering true would hide it, so I throw IllegalArgumentException with the value in the message. A request of 0 bytes on an unknown storage answers false, not true, because nothing can be written where there is no partition. For the ratio, I clamp the free space to the range 0 to total. A platform that reports free space above total, or a negative free value, then still yields a ratio inside 0 to 1, and the division by total only happens once total is known to be positive.

Two examples. For a folder without a partition, the getters return 0 and 0. Today a caller sees free space 0 and cannot tell this from a full disk. With the new methods, isStorageAvailable is false, getStorageFreeRatio is -1, and hasStorageFreeSpace(1) as well as hasStorageFreeSpace(0) are false. For a storage reporting total 1000 and free 250, the ratio is 0.25. hasStorageFreeSpace(250) is true, hasStorageFreeSpace(300) is false, and hasStorageFreeSpace(-5) throws.

The existing getters keep their names, signatures and results, so HAL's getStorageFreeSpace override still compiles and returns what it does. HAL probably does not already declare methods with these new names; that still has to be checked, since a clash with a different return type would not compile. I also update the comment on the total space to say that 0 means unknown, not full. The free-space getter gets a comment saying it is 0 in the same case. The facade description at the top of the file gains a sentence about reading storage space, so a reader of the header learns the sentinel before reaching the getters.

No new import is needed: Math and IllegalArgumentException come from java.lang. The rest of the interface is untouched.

A test should stub the two getters and pin down several cases: total 0 gives not available, ratio -1 and no room even for 0 bytes. A negative request throws. Free above total gives a ratio of exactly 1, and a negative free value gives a ratio of 0. With total 1000 and free 250, the boundary request of 250 bytes is accepted and 251 is refused.

@@ -4,7 +4,8 @@
  * settings and driven through the acquisition engine and the performance monitoring. Data files
  * can be opened, merged or regenerated at new extraction gains. Example.java calls initialize,
  * selectFirmware, openFirmware, powerOnFirmware and configure in that order. It shuts down with
- * powerOffFirmware, closeFirmware and terminate.
+ * powerOffFirmware, closeFirmware and terminate. Storage space reads 0 when the root folder names
+ * no partition, so the storage is checked for being known before its free space is trusted.
  */
 package fr.m2m.hal;
 
@@ -112,11 +113,46 @@
 
 	/**
 	 * PlatformPCNoEmulation reads both values from its root folder, in bytes, and gets 0 when the
-	 * folder names no partition.
+	 * folder names no partition. A total space of 0 thus means that the storage is unknown, not
+	 * that it is full: check {@link #isStorageAvailable()} before reading either value.
 	 */
 	long getStorageTotalSpace();
 
+	/**
+	 * @return the free space in bytes, which is also 0 when the storage is unknown
+	 */
 	long getStorageFreeSpace();
+
+	/**
+	 * @return whether the storage reports a partition, that is a total space above 0
+	 */
+	default boolean isStorageAvailable() {
+		return getStorageTotalSpace() > 0;
+	}
+
+	/**
+	 * @return the free fraction of the storage between 0 and 1, or -1 when the storage is unknown
+	 */
+	default double getStorageFreeRatio() {
+		long total = getStorageTotalSpace();
+		if (total <= 0) {
+			return -1;
+		}
+		long free = Math.max(0L, Math.min(getStorageFreeSpace(), total));
+		return (double) free / total;
+	}
+
+	/**
+	 * @param requiredBytes the bytes about to be written, 0 or more
+	 * @return whether the storage is known and has at least requiredBytes free
+	 * @throws IllegalArgumentException if requiredBytes is negative
+	 */
+	default boolean hasStorageFreeSpace(long requiredBytes) {
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("Negative required storage size: " + requiredBytes);
+		}
+		return isStorageAvailable() && getStorageFreeSpace() >= requiredBytes;
+	}
 
 	IHCMSystem getHCMSystem();
 
